List rows in the monitor list can show text that belongs to a different vehicle. When a vehicle has no GPS flag, or a terminal status and transmission type combination that the row rules do not cover, the adapter leaves the location label and the locate-time line untouched. A recycled row then keeps whatever the previous vehicle put there. Every bind should write these two views from the current vehicle alone. Rows with no flag should show their state without a source label. Uncovered combinations should show just the locate time. Outputs for the cases handled today must not change.

bindItem fills a recycled row from one InfoBean. Two of its views are written only under some conditions. The State view is set only inside `if (!TextUtils.isEmpty(GPSFlag))`, and the comment above that check already says a null or empty flag leaves the view as it is. The RunOrStopDeffTime line is set when mdtTypeStatus is 0. It is also set when mdtTypeStatus is 1 and TransType is 1 or 0. Its comment says other combinations leave it unchanged. In a recycling list that is more than untidy. The adapter reuses a row that last showed another vehicle, so the stale text is that other vehicle's location source, state and locate time, shown under this vehicle's name.

The other views already behave. The speed tag has a branch for every case. The alarm description is hidden whenever it does not apply, and its comment says that is done so recycled rows are reset. The favourite switch is reset before its listener is attached. So the gap sits in exactly two places, and I want to close those without touching the rest of the binding.

The State text today comes from four near-identical `setText` calls. They differ only in the label, GPS or 基站, and in the state colour, #1B82D2 when the state equals 正常 and #999999 otherwise. I fold these into one builder that returns a Spanned and is called unconditionally. It computes the coloured state fragment once. If the flag is empty it returns that fragment alone. Otherwise it prefixes `<font color=#ef6666> ` plus the label plus ` </font>`. For a non-empty flag the resulting HTML is character for character what the old branches produced. Take flag "3012" and state 正常. Old and new both give `<font color=#ef6666> GPS </font><font color=#1B82D2> 正常 </font>`. With flag "10" and state 停机, both give the 基站 label with #999999.

The new case is an empty or null flag. Suppose the row last showed "GPS 正常" for a vehicle with flag "30". The next vehicle has an empty flag and state 停机. Today the row still reads "GPS 正常". With the builder it reads "停机" in #999999 with no source label. I drop the label rather than guess one, because the flag is the only thing the code uses to pick it. Clearing the view entirely would also hide a state the bean does carry.

The state comparison moves to `"正常".equals(state)`, and a null state is written as an empty string. Before, a null state with a non-empty flag made `getState().equals` throw inside binding. Now it yields just the label. This falls out of building the fragment once rather than being a goal, but it does change behaviour, so the task should not claim the old outputs are all preserved. It only says the handled cases with real values keep their output, and that holds.

The locate line gets the same treatment. A builder returns the full string and `setText` is called once. The offline text applies when mdtTypeStatus is 0 or 1 and TransType is 0. That matches both old offline branches, which had the same expression, `'离' + "线"` followed by getDiffDay. With mdtTypeStatus 0 and any other TransType, the builder appends 已静止 or 已行驶 by isStop, then getRunOrStopDeffTime. Everything else returns "定位:" plus the formatted receive time.

The old character concatenations need reading carefully. They start from the String "定位:" and evaluate left to right, so `+ '已' + '静' + '止'` appends three chars to a String and yields "已静止", not a numeric sum. Writing the literals "离线", "已静止" and "已行驶" gives identical text. The formatted time itself is unchanged: `TimeUtil.formatTime(infoBean.getRcvTime())` is still called once per bind, exactly as each old branch did.

For the uncovered combinations I choose the locate time alone. The existing rule for status 1 with TransType 1 already shows exactly that, so it is the most conservative thing to show when nothing says more. Take mdtTypeStatus 1 with TransType 2, or mdtTypeStatus 2 with any TransType. Today the line might still read "定位:<other vehicle's time>已行驶<other duration>". With the builder it reads "定位:" followed by this vehicle's formatted time.

I deliberately do not extend the offline text to every status with TransType 0. The speed tag already says [离线] for any TransType 0. But the old line rules only attach the offline duration for statuses 0 and 1, and inventing it for other statuses would be a new rule the task does not ask for.

Why builders returning values rather than a guard that clears each view first? A "clear then maybe set" pattern would keep the sprawling branches and still leave the empty-flag row blank, which hides a state the bean does carry. Returning one value per view makes it structurally impossible to skip a write. Every path through the builder returns something, and bindItem writes it. It also removes the duplicated `setText` calls that made the gaps easy to miss. The speed, alarm and favourite code stays where it is, because it already resets every view it owns.

Both builders are private and stateless. Their inputs are values bindItem already pulls into locals, GPSFlag, mdtTypeStatus, TransType and isStop, plus the state from infoBean.getState(). The locate builder also takes the bean for getRcvTime, getDiffDay and getRunOrStopDeffTime. The protected bindItem keeps its signature, and no public member changes. The fragments that construct the adapter and call setSearchAdapter, with this or with null, are unaffected. The favourite listener path is untouched. Building the State text needs the Spanned type as the return, which means one new import next to Html.

Comments have to follow the code. The file header gains a sentence saying each of these views is written on every bind. The comment above the State handling no longer says an empty flag leaves the view alone. The comment above the locate line no longer says other combinations leave it unchanged; it now says they show the locate time alone. The old note about "30" and the 正常 colour moves into the builder's doc comment, where that logic now lives.

A test should bind two beans through the same holder in sequence and check the second bind's text, since staleness only shows after reuse. First bind a bean with flag "30" and state 正常, then one with an empty flag and state 停机. The State view must contain 停机 and no GPS label. Then bind mdtTypeStatus 0 with TransType 1 and isStop false, followed by mdtTypeStatus 1 with TransType 2. The locate line must equal "定位:" plus the second bean's formatted time, with no 已行驶.

Regression cases should cover each previously handled combination. Status 0 with TransType 0 gives the 离线 text with getDiffDay. Status 0 with TransType 1 gives 已静止 and 已行驶 by isStop. Status 1 with TransType 1 gives the bare time, and status 1 with TransType 0 gives 离线. Each should be compared against the exact old strings, and a null state with a non-empty flag should bind without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds one monitored-vehicle row per list item. convert casts the item to MonitorBean.InfoBean,
  * and bindItem fills the row's views from it. The location-source label, the speed tag and the
- * locate-time line are picked from GPSFlag, TransType, the alarm and stop flags and MDTTypeStatus.
+ * locate-time line are picked from GPSFlag, TransType, the alarm and stop flags and MDTTypeStatus,
+ * and every bind writes each of these views, so a recycled row never keeps another vehicle's text.
  * Toggling the row's SwitchButton is passed to the OnFavorChangeListener given to
  * setSearchAdapter, and while none is set, toggles are ignored.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,57 +49,17 @@
         boolean isStop = infoBean.isIsStop();
         int mdtTypeStatus = infoBean.getMDTTypeStatus();
         String alarmDesc = infoBean.getAlarmDesc();
-        // A null or empty GPSFlag leaves the State view as it is, so a recycled row keeps the text
-        // it was last given.
-        if (!TextUtils.isEmpty(GPSFlag)) {
-            // A flag starting with "30" gets the first label and any other non-empty flag gets the
-            // second; a state equal to the literal 正常 is drawn in a different colour from every
-            // other state.
-            if (GPSFlag.startsWith("30")) {
-                if (infoBean.getState().equals("正常")) {
-                    State.setText(Html.fromHtml("<font color=#ef6666> GPS </font><font color=#1B82D2> " + infoBean.getState() + " </font>"));
-                } else {
-                    State.setText(Html.fromHtml("<font color=#ef6666> GPS </font><font color=#999999> " + infoBean.getState() + " </font>"));
-                }
-            } else {
-                if (infoBean.getState().equals("正常")) {
-                    State.setText(Html.fromHtml("<font color=#ef6666> 基站 </font><font color=#1B82D2> " + infoBean.getState() + " </font>"));
-                } else {
-                    State.setText(Html.fromHtml("<font color=#ef6666> 基站 </font><font color=#999999> " + infoBean.getState() + " </font>"));
-                }
-            }
-        }
+        // The State view is written on every bind; an empty GPSFlag shows the state without a
+        // source label instead of leaving the previous row's text in place.
+        State.setText(buildStateText(GPSFlag, infoBean.getState()));
 
 
         baseViewHolder.setText(R.id.objectName, infoBean.getObjectName());
 
-        // With status 0, TransType 0 shows the offline text with getDiffDay, and any other
-        // TransType shows stopped or moving with getRunOrStopDeffTime. With status 1 only
-        // TransType 1 or 0 set the line, and other combinations leave it unchanged.
-        if (mdtTypeStatus == 0) {
-            if (TransType == 0) {
-                baseViewHolder.setText(R.id.RunOrStopDeffTime, "定位:" + (TimeUtil.formatTime(infoBean.getRcvTime())) + '离' +
-                        "线" + infoBean.getDiffDay());
-            } else {
-                if (isStop) {
-                    baseViewHolder.setText(R.id.RunOrStopDeffTime, "定位:" + (TimeUtil.formatTime(infoBean.getRcvTime())) + '已' +
-                            '静' +
-                            '止' + infoBean.getRunOrStopDeffTime());
-                } else {
-                    baseViewHolder.setText(R.id.RunOrStopDeffTime, "定位:" + (TimeUtil.formatTime(infoBean.getRcvTime())) + '已' +
-                            '行' +
-                            '驶' + infoBean.getRunOrStopDeffTime());
-                }
-
-            }
-        } else if (mdtTypeStatus == 1) {
-            if (TransType == 1) {
-                baseViewHolder.setText(R.id.RunOrStopDeffTime, "定位:" + (TimeUtil.formatTime(infoBean.getRcvTime())));
-            } else if (TransType == 0) {
-                baseViewHolder.setText(R.id.RunOrStopDeffTime, "定位:" + (TimeUtil.formatTime(infoBean.getRcvTime())) + '离' +
-                        "线" + infoBean.getDiffDay());
-            }
-        }
+        // The locate line is written on every bind; combinations without a rule of their own show
+        // the locate time alone rather than the previous row's line.
+        baseViewHolder.setText(R.id.RunOrStopDeffTime,
+                buildLocateLine(infoBean, mdtTypeStatus, TransType, isStop));
 
 
         // Precedence is offline, then alarm, then stopped, then moving; for example TransType 1
@@ -153,6 +115,38 @@
     }
 
     /**
+     * Builds the State view's text. A flag starting with "30" gets the GPS label, any other
+     * non-empty flag gets the base-station label, and an empty flag gets no label; a state equal
+     * to the literal 正常 is drawn in a different colour from every other state.
+     */
+    private Spanned buildStateText(String gpsFlag, String state) {
+        String stateText = state == null ? "" : state;
+        String stateColor = "正常".equals(state) ? "#1B82D2" : "#999999";
+        String stateHtml = "<font color=" + stateColor + "> " + stateText + " </font>";
+        if (TextUtils.isEmpty(gpsFlag)) {
+            return Html.fromHtml(stateHtml);
+        }
+        String source = gpsFlag.startsWith("30") ? "GPS" : "基站";
+        return Html.fromHtml("<font color=#ef6666> " + source + " </font>" + stateHtml);
+    }
+
+    /**
+     * Builds the locate line. With status 0 or 1, TransType 0 shows the offline text with
+     * getDiffDay; with status 0 any other TransType shows stopped or moving with
+     * getRunOrStopDeffTime; every other combination shows the locate time alone.
+     */
+    private String buildLocateLine(MonitorBean.InfoBean infoBean, int mdtTypeStatus, int transType, boolean isStop) {
+        String locate = "定位:" + TimeUtil.formatTime(infoBean.getRcvTime());
+        if ((mdtTypeStatus == 0 || mdtTypeStatus == 1) && transType == 0) {
+            return locate + "离线" + infoBean.getDiffDay();
+        }
+        if (mdtTypeStatus == 0) {
+            return locate + (isStop ? "已静止" : "已行驶") + infoBean.getRunOrStopDeffTime();
+        }
+        return locate;
+    }
+
+    /**
      * Receives favourite toggles from every row; it is read at toggle time, so setting it after
      * rows are bound still takes effect.
      */
